The text tabs in the channel strip do not reliably fill their equal share of the screen width. A tab added before the tab list is set is laid out against a share of 0 and is never corrected once the share is known. Refreshing the strip's sizes strips the centring margins from every tab. An odd leftover pixel is lost on every tab, and an empty list leaves the old share in place for later tabs. Every tab should fill its share in all these cases, so the strip stays evenly spaced and centring lines up.

Each text tab in this strip is meant to occupy an equal share of the screen width. addTextTab measures the title with measureTabWidth, which returns the text width plus padding on both sides. When that width fits inside equalShareWidth, it sets a left and right margin so that tab plus margins cover the share. A tab wider than its share keeps its own width and gets no margins. That is the layout rule. The problem is that the rule is applied only once, at one moment, and only in one of the two places that build a tab's layout params.

The first gap is timing. equalShareWidth is documented to stay 0 until setTabs receives a non-empty list. A tab added through addTextTab before that sees a share of 0. The condition realTabTextWidth <= equalShareWidth is then false for any non-empty title, so the tab gets no margins at all. When setTabs later computes the real share, it only stores the number. Nothing walks the tabs that already exist, so they stay packed together without their margins. One caller builds the strip, calls populateTabStrip and then setTabs. Another calls setTabs right after construction and then highlightTab(0). Whether tabs already exist when setTabs runs depends on when the base class populates them, so I cannot rely on the share being known in advance. The strip has to correct itself whenever the share changes.

The second gap is populateTabStrip. Its loop measures each TextView and gives it a bare new LinearLayout.LayoutParams of the measured width and stripTabHeight. Those params carry no margins, and the doc comment even says so: the centring margins from addTextTab are dropped for every tab. That comment describes a defect rather than a design choice. Recomputing sizes should not quietly change the tab spacing from "fill the share" to "pack tightly". In the caller that runs populateTabStrip and then setTabs, the lack of a relayout in setTabs and the lack of margins here combine. The tabs end up with no margins at all.

The third gap is arithmetic. Both margins are set to (equalShareWidth - realTabTextWidth) / 2. With an odd difference, integer division drops a pixel. Take 4 tabs on a 1084 px screen, which gives a share of 271, and a tab measuring 150. The difference is 121, so each margin is 60. The tab plus its margins covers 270 rather than 271, and across four tabs the strip comes up 4 px short of the screen. The comment in addTextTab claims the margins fill the share, and that holds only when the difference is even.

The fourth gap is the empty-list branch of setTabs. It removes all views and collapses the strip to 1 px, but it leaves equalShareWidth at whatever the previous non-empty list produced. Any tab added after that is measured against a share that no longer matches anything. The field's own comment suggests 0 is the state without tabs.

My fix is to put the layout rule in one private helper that both addTextTab and populateTabStrip use. Given a title, the helper measures it with the current tabPadding, textSize and equalShareWidth. It builds params of that width and stripTabHeight, and when the tab fits it gives the left margin half the spare space and the right margin the rest. The right margin is computed as spare - spare / 2 rather than spare / 2, so the odd pixel lands on the right and the tab covers its share exactly. A second private helper walks the container and re-applies that rule to every TextView child. setTabs calls it right after it computes the new share. The empty branch of setTabs resets equalShareWidth to 0 right after removeAllViews.

One alternative is to keep the inline code in addTextTab and copy the margin logic into populateTabStrip. That leaves two copies of the same rule, and it still does nothing for setTabs. Another alternative is to have setTabs call populateTabStrip. But populateTabStrip also resets indicator sizes, corner radius, scroll offset, the strip height through getLayoutParams() and the container's layout params. Running all of that from setTabs would change far more than spacing, and it would throw when layout params are not set yet. A narrow relayout of the tab children is the least intrusive choice.

In the relayout helper I check each child with instanceof TextView before touching it. setTabs has never cast the container's children before. I do not want it to start throwing on some non-text child that the base class might add as a custom tab. If the container reference is null, the helper simply returns. In populateTabStrip I keep the existing cast and the setPadding call exactly as they are, and only swap how the params are built. That method's behaviour toward non-text children does not change, and it only gains the margins.

Here is the empty-title case. measureTabWidth returns the share itself for an empty title. The helper then sees width equal to share, so the spare is 0 and both margins are 0, which matches today. With a share of 0 and an empty title the width is 0 and the margins are 0, which also matches today. A title wider than its share fails the margin condition and keeps no margins, as before.

Worked example under the present code: the strip is populated, and a tab measuring 150 is added while the share is still 0. It gets width 150 and no margins. setTabs with four entries on a 1080 px screen then sets the share to 270, but the tab stays at 150 with no margins. A later populateTabStrip would also rebuild it at 150 with no margins. Under the new code, setTabs rebuilds that tab with margins of 60 and 60, filling 270. A later populateTabStrip keeps those margins because it goes through the same helper. For the 1084 px case, the margins become 60 and 61 instead of 60 and 60.

Callers will notice the change. Tabs created before setTabs now gain margins once setTabs runs. populateTabStrip now keeps the margins instead of dropping them. Some right margins are one pixel wider. The placement of each tab's left edge depends on the margins of the tabs before it, so the scroll centring probably lines up better, though I have not changed scrollToChild itself. No public signature changes. setTabs, populateTabStrip, highlightTab and the constructors keep their names and parameters, and TabItemClickListener is untouched.

The comments have to follow the code. The doc on equalShareWidth now says the field also goes back to 0 on an empty list. The populateTabStrip doc no longer claims the margins are dropped, and describes the rebuilt layout instead. The example about 270 and 60 px margins moves to the helper, where the rule now lives, and it gains the odd-pixel note.

A test should pin down four things. Add a tab before setTabs and check that it carries centring margins after setTabs. Call populateTabStrip after tabs exist and check that the margins survive. Pick a screen width and title width with an odd spare and check that left plus width plus right equals the share. Call setTabs with an empty list and check that a tab added afterwards gets no margins.

@@ -29,7 +29,8 @@
 
 public class JDCustomChannelSlidingTab extends PagerSlidingTabStrip {
     /**
-     * Screen width divided by the tab count; it stays 0 until setTabs gets a non-empty list.
+     * Screen width divided by the tab count; it stays 0 until setTabs gets a non-empty list, and
+     * goes back to 0 when setTabs gets an empty one.
      */
     private int equalShareWidth;
     private int stripTabHeight;
@@ -83,11 +84,17 @@
             if (tabEntityCount > 0) {
                 equalShareWidth = DPIUtil.getAppWidth(activity) / tabEntityCount;
             }
+            // Tabs may already be in the container, laid out against an older share (0 before the
+            // first call), so their widths and margins are rebuilt against the new one.
+            relayoutTextTabs();
             setBackgroundColor(Color.WHITE);
         } else {
             // An empty list collapses the strip to 1 px high instead of hiding it; layout params
             // must already be set, or this line throws.
             this.removeAllViews();
+            // With no tabs there is no share; tabs added later get no margins until setTabs gets
+            // a non-empty list again.
+            equalShareWidth = 0;
             this.setBackgroundDrawable(null);
             getLayoutParams().height = 1;
         }
@@ -99,17 +106,46 @@
         textTab.setText(title);
         textTab.setGravity(Gravity.CENTER);
         textTab.setSingleLine();
-        // Example: 4 tabs on a 1080 px screen give an equal share of 270; a tab measuring 150 gets
-        // 60 px margins on each side, filling its share. A tab wider than its share keeps its own
-        // width with no margins. Tabs added before setTabs see a share of 0.
+        // Tabs added before setTabs see a share of 0; setTabs rebuilds their layout once the share
+        // is known.
+        textTab.setLayoutParams(buildTabLayoutParams(title));
+        this.addTab(position, textTab);
+    }
+
+    /**
+     * Builds the layout params of a text tab: its measured width and, when it fits, side margins
+     * that make it fill its equal share. Example: 4 tabs on a 1080 px screen give a share of 270;
+     * a tab measuring 150 gets 60 px margins on each side. With a share of 271 the spare 121 px
+     * splits into 60 left and 61 right, so tab and margins still add up to the share exactly. A
+     * tab wider than its share keeps its own width with no margins.
+     */
+    private LinearLayout.LayoutParams buildTabLayoutParams(CharSequence title) {
         int realTabTextWidth = measureTabWidth(title, tabPadding, equalShareWidth, textSize);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(realTabTextWidth, stripTabHeight);
         if (realTabTextWidth <= equalShareWidth) {
-            textParams.leftMargin = ((equalShareWidth - realTabTextWidth) / 2);
-            textParams.rightMargin = ((equalShareWidth - realTabTextWidth) / 2);
-        }
-        textTab.setLayoutParams(textParams);
-        this.addTab(position, textTab);
+            int spareWidth = equalShareWidth - realTabTextWidth;
+            textParams.leftMargin = spareWidth / 2;
+            textParams.rightMargin = spareWidth - spareWidth / 2;
+        }
+        return textParams;
+    }
+
+    /**
+     * Re-applies the tab layout to every text tab already in the container, so that a new equal
+     * share reaches tabs that were added before it was known. Other children are left alone.
+     */
+    private void relayoutTextTabs() {
+        if (tabsContainer == null) {
+            return;
+        }
+        int childCount = tabsContainer.getChildCount();
+        for (int position = 0; position < childCount; position++) {
+            View child = tabsContainer.getChildAt(position);
+            if (child instanceof TextView) {
+                TextView textTab = (TextView) child;
+                textTab.setLayoutParams(buildTabLayoutParams(textTab.getText()));
+            }
+        }
     }
     /**
      * 测量tab的总宽度，包括左右的padding
@@ -189,8 +225,8 @@
     }
 
     /**
-     * The new LayoutParams built below carry no margins, so the centring margins from addTextTab
-     * are dropped for every tab.
+     * Recomputes the sizes and rebuilds every tab's layout with the same width and centring
+     * margins that addTextTab gives, so each tab keeps filling its equal share after the refresh.
      */
     public void populateTabStrip() {
         stripTabHeight = DPIUtil.getWidthByDesignValue750(activity, 50);
@@ -212,8 +248,7 @@
         for (int position = 0; position < childCount; position++) {
             TextView textTab = (TextView) tabsContainer.getChildAt(position);
             textTab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
-            int realTabTextWidth = measureTabWidth(textTab.getText(), tabPadding, equalShareWidth, textSize);
-            textTab.setLayoutParams(new LinearLayout.LayoutParams(realTabTextWidth, stripTabHeight));
+            textTab.setLayoutParams(buildTabLayoutParams(textTab.getText()));
         }
     }
 
